When a request in these tests gets no outcome, the helper quietly returns null. The test then fails much later with an opaque "expected ... but was null". Nothing says which request type went unanswered or that five seconds passed. The check that a sign-in does not go on to perform the payment fails without saying what went wrong. Both failures should explain themselves.

The helper `request` builds extras with the request type, hands them to `processor.request`, and returns whatever `outcomes.poll(5, TimeUnit.SECONDS)` yields. On a timeout that is null. The helper says nothing, so the failure appears in the caller's `assertEquals`. In `eachRequestReachesTheServiceAsItsType`, which makes seven requests in a row, a silent service gives "expected:<1 paid=false> but was:<null>". That reads like a wrong answer, not a missing one. It does not name the request type and does not say the wait ran out. A test where the outcome is thrown away, such as the warm-up request in `endedSessionReportsASessionError`, would carry on past the timeout. The next assertion would then fail for a reason that has nothing to do with it.

I want the helper itself to fail the moment no outcome arrives. The message should carry the type and the wait, for example "No outcome for request type 5 within 5 seconds". Every caller expects exactly one outcome per call, so failing inside the helper never rejects a case that passes today. When an outcome does arrive, the string returned is the same as before. I prefer this to adding messages to every `assertEquals` in the tests. That would repeat the same text many times and still miss the ignored warm-up calls. For this I need `fail` from `org.junit.Assert`, imported statically like the other assertions. A short javadoc on the helper states the new behaviour, because the file's header comment only mentions the five-second wait.

The second weak spot is `assertNull(this.outcomes.poll(200, TimeUnit.MILLISECONDS))` in `firstRequestSignsInWithoutPerformingIt`. If a sign-in goes on to perform the payment, JUnit reports something like "expected null, but was:<1 paid=false>". The value shows up, but not what it means. I keep the polled value in a local and pass a message stating that the sign-in went on to report it. The reader then sees "Sign-in went on to report 1 paid=false". The check itself stays strict: still `assertNull`, still 200 ms.

Two examples. A working processor answering a payment after sign-in with "1 paid=false" passes exactly as before under both versions. A processor that never calls back on a bill list currently fails at the assertEquals in the caller with a null actual, after five seconds. Under the new helper it fails inside `request` with "No outcome for request type 5 within 5 seconds", at the same moment.

Nothing outside the test class calls `request`, and the listener and the `@After` reset stay untouched. The header comment's claim that `request` waits up to five seconds for the first outcome remains true. The helper's javadoc adds only what happens when that wait runs out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -59,12 +60,21 @@
 		PaymentService.setPaid(false);
 	}
 
+	/**
+	 * Sends a request of the given type and returns its first outcome. Fails the test, naming
+	 * the request type, when no outcome arrives within five seconds, rather than returning null
+	 * to the caller.
+	 */
 	private String request(int type) throws InterruptedException
 	{
 		Bundle extras = new Bundle();
 		extras.putInt(PaymentConstants.REQUEST_TYPE_KEY, type);
 		this.processor.request(this.activity, extras);
-		return this.outcomes.poll(5, TimeUnit.SECONDS);
+		String outcome = this.outcomes.poll(5, TimeUnit.SECONDS);
+		if (outcome == null) {
+			fail("No outcome for request type " + type + " within 5 seconds");
+		}
+		return outcome;
 	}
 
 	@Test
@@ -73,7 +83,8 @@
 		assertEquals("1 authenticated=true", request(PaymentConstants.REQUEST_PAYMENT));
 		// No second outcome within 200 ms shows that the sign-in did not go on to perform the
 		// payment.
-		assertNull(this.outcomes.poll(200, TimeUnit.MILLISECONDS));
+		String extra = this.outcomes.poll(200, TimeUnit.MILLISECONDS);
+		assertNull("Sign-in went on to report " + extra, extra);
 	}
 
 	@Test
